When the version check cannot reach the server, for example on a launch without network, startup always points the web root at the online address. That happens even when an earlier run left a complete unpacked copy on disk, so the pages are served from an address that probably cannot be reached either. The opposite case is also harsh: when the local root is chosen but its config file is missing or broken, the app shows "网络无响应" and closes instead of trying the online root. Startup should use the local copy offline and fall back to online when the local copy is broken.

Today PrepareTask decides the web root first from the string returned by fetchRemoteZipVersion. That method returns null for any status other than 200, any network error and any parse error. The null branch sets useLocalWebRoot to false and returns the online URL straight away. It never looks at what is already on disk. On a device that is offline, the most likely cause of a null, the online root is saved. loadConfig then issues an HTTP request for the config, the request fails, and onFailure falls back to the stored style config if data_init_html is non-empty. Everything after that still points at the online root, which cannot be reached.

Take a concrete launch. The device has no network. A previous run unpacked the archive, so localRootUrl.substring(5) + configFileName is a non-empty file, and the version file holds a readable versionAndroidZip. Under the present lines new_version is null, the result path is onlineUrl, isLocalWebRoot is stored as false, and the config request fails. At best the old style values are applied over a root that serves nothing. Under the new lines the same launch finds the non-empty config file, sets useLocalWebRoot to true and returns localRootUrl. loadConfig then takes the local file branch and reads the config from disk, which is what the cached copy exists for.

The second weakness sits in loadConfig itself. When useLocalWebRoot is true and the local read fails, because the file is missing, an IOException occurs, or saveStyleConfig rejects the JSON, the code shows the "网络无响应" dialog and finishes the Activity. It does not try the online root. It does not even use the stored-config fallback that the HTTP path has. This is asymmetric and strict: a damaged unpacked copy ends the launch even when the network is fine. I want this branch to switch to the online root and continue into the HTTP request below. The request's existing onSuccess and onFailure handling then applies unchanged. It parses and saves on success. On failure it uses the stored config, or shows the same dialog when nothing was stored.

Switching roots mid-way means the persisted choice has to follow. onResult currently writes isLocalWebRoot into the preferences named by R.string.hyb_preferences and then calls AppPrefs.saveWebRoot with the result path. loadConfig now needs the same pair of writes with onlineUrl. I factor them into one outer method that both places call, so the flag and the root cannot drift apart. The fallback sets useLocalWebRoot to false before saving, so the stored flag matches the root. It then re-reads AppPrefs.getWebRoot into uri. The else branch and the uri += configFileName line stay as they are, so the request URL is built the same way as for an ordinary online launch.

For the offline branch I want two sources of a local copy, in order. First comes an unpacked copy whose config file exists with non-zero length. That is exactly the test the matching-versions branch already uses to decide that the unpacked copy wins. Second, if there is no unpacked copy but the zip at sdZipFilePath exists and the local version is non-null, I unpack that zip and serve the result. I require the local version because a version file that parses is the best sign this code has that a download completed. A zip without one may be a leftover of an interrupted download. If neither source applies, the branch ends as before with useLocalWebRoot false and the online URL.

The matching-versions branch already contains both checks inline: the File for the local config with its exists-and-length test, and the try block that clears upZipDir, recreates it and calls unzip, with separate catches for ZipException and IOException. Copying them into the null branch would leave two unzip-with-cleanup blocks that would likely diverge. I pull them into two helpers instead. One answers whether a usable unpacked copy exists. The other unpacks the cached zip and reports success as a boolean, keeping both log messages, "数据解压失败=" and "sd卡写入数据失败=". The matching-versions branch then calls these helpers. Its old else-if condition, file.exists() && (!localweb.exists() || localweb.length() == 0), reduces to file.exists() once the first branch has failed, so the branch keeps its behaviour. On success it returns the local root. On an unzip failure it returns the online root. With neither file it drops through to starting HybService.

An alternative the code itself suggests is to treat an empty remote version like null. I keep "" on the online path without a local fallback. An empty string means the server answered and deliberately gave no version. That is not the offline situation, and I do not want to change what the server can steer. The comment above the null check claims that both null and empty keep the online root, so I rewrite it. It now describes null as offline with the local fallback and empty as online only.

Another option is to start HybService in the offline branch so the download is retried. There is no point when the version check just failed. The next launch with network goes through the normal comparison and downloads if needed, so I leave the service start where it is.

Edge cases need care. If the offline branch unpacks a zip whose archive lacks the config file, loadConfig's local read fails. The new fallback then switches to online, and that request fails too while offline. The user ends in the stored-config fallback or the dialog, which is what happens today anyway, so nothing gets worse. If the unpacked config exists but is invalid JSON, the same chain applies. On the next launch with matching versions the first branch still picks the local copy, because it only checks the file length, and loadConfig falls back online again. That is repeated work, but it is no crash, and it does not belong to this change. In the offline branch a leftover zip is not deleted when the unpacked copy wins. That is deliberate: only the matching-versions branch knows the zip is the current version.

Threading stays as it is. The helpers run inside doInBackground, where file work is allowed. The new preference-writing method runs from onResult and from loadConfig, and both are on the main thread. useLocalWebRoot is now written from loadConfig as well as from PrepareTask. By then the task has finished, so the writes do not overlap, but the field's comment says only PrepareTask sets it. I correct that comment.

A caller sees two differences in behaviour. After an offline launch with a cached copy, the stored web root and isLocalWebRoot now point to the local root. After a failed local config read, they now point online instead of the Activity finishing. The public signatures of init, unzip, buildNestedFile and deleteRecursive, and the bubbleWatcherInstalled field, are untouched. The startup call in the hosting Activity and the uses of bubbleWatcherInstalled keep working as they do now.

Tests should pin down the branch outcomes. With fetchRemoteZipVersion returning null and a non-empty config file present, the result path is localRootUrl and useLocalWebRoot is true. With null, no unpacked copy, an existing zip and a readable version file, the zip is extracted into upZipDir and the local root is returned. With null and no zip, or a zip but no version, the online URL is returned. An empty remote version still returns the online URL. For loadConfig, a missing local config file with useLocalWebRoot true should leave isLocalWebRoot false and the saved web root equal to onlineUrl, and no dialog should appear before the HTTP attempt.

The matching-versions behaviour is the regression to watch. An unpacked copy plus a zip should still delete the zip. A zip alone should be re-extracted from a cleared folder. An extraction failure should still yield the online root.

@@ -65,7 +65,8 @@
     Handler handler = new Handler();
     /**
      * Set by PrepareTask on its worker thread; later read by onResult and loadConfig to pick
-     * between the local file read and the HTTP request.
+     * between the local file read and the HTTP request. loadConfig resets it to false when the
+     * local config cannot be used and the online root is tried instead.
      */
     private boolean useLocalWebRoot = false;
     
@@ -220,17 +221,13 @@
 				e.printStackTrace();
 			}
         	
-        	// Without a usable local config the user can only confirm, which finishes the hosting
-        	// Activity; the cast requires the Context to be an Activity.
-        	new AlertDialog.Builder(context).setTitle("提示").setCancelable(false).setMessage("网络无响应")
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					((Activity) context).finish();                   
-				}
-			}).create().show();
-        	
-        	return;
+        	// Without a usable local config the online root is tried instead, so a damaged
+        	// unpacked copy does not end the launch. The request below then behaves as for an
+        	// online root, falling back to the stored config or the dialog when it fails.
+        	Log.e("读取配置文件", "本地配置不可用，改用在线地址=" + onlineUrl);
+        	useLocalWebRoot = false;
+        	saveWebRootChoice(context, onlineUrl);
+        	uri = AppPrefs.getWebRoot(context);
         }
         else {
         	uri = AppPrefs.getWebRoot(context);           
@@ -372,6 +369,41 @@
 		return null;
     }
 
+    /**
+     * True when a non-empty config file exists in the unpacked local root, which is taken as
+     * proof that the unpacked copy can be served.
+     */
+    private boolean hasUnpackedLocalCopy() {
+    	File localweb = new File(localRootUrl.substring(5) + configFileName);
+    	return localweb.exists() && localweb.length() > 0;
+    }
+
+    /**
+     * Clears the unpack folder and extracts the cached zip into it, so that files missing from
+     * the archive do not linger. Returns false when the zip does not exist or cannot be
+     * extracted.
+     */
+    private boolean unpackCachedZip() {
+    	File file = new File(sdZipFilePath);
+    	if (!file.exists()) {
+    		return false;
+    	}
+		try {
+			deleteRecursive(new File(upZipDir));
+			new File(upZipDir).mkdirs();
+			unzip(file, upZipDir);
+			return true;
+		}
+		catch (ZipException e) {
+			e.printStackTrace();
+			Log.e("读取配置文件", "数据解压失败=");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("读取配置文件", "sd卡写入数据失败=");
+		}
+		return false;
+    }
+
     private class PrepareTask extends AsyncTask<Context, Integer, PrepareResult> {
         private Context context;
         @Override
@@ -417,9 +449,20 @@
     		Log.e("最新版本", "HybridActivity最新版本=" + new_version);
     		Log.e("现在的版本", "HybridActivity现在的版本=" + version);
     		
-    		// A null or empty remote version keeps the online root, and no download is started.
+    		// A null remote version means the check failed, most likely because the device is
+    		// offline. An unpacked copy, or a cached zip whose version was recorded locally, is
+    		// served instead; only without either is the online root kept. An empty remote
+    		// version keeps the online root. In both cases no download is started.
     		if (new_version ==null) {
   	    		Log.e("==============", "0");
+  	    		if (hasUnpackedLocalCopy()) {
+  	    			useLocalWebRoot = true;
+  	    			return new PrepareResult(localRootUrl);
+  	    		}
+  	    		if (version != null && unpackCachedZip()) {
+  	    			useLocalWebRoot = true;
+  	    			return new PrepareResult(localRootUrl);
+  	    		}
                 useLocalWebRoot = false;
                 return new PrepareResult(onlineUrl);	    			
     		}  		
@@ -435,34 +478,18 @@
     		if (new_version.equals(version)) {
 	    		Log.e("==============", "2");
 	            File file = new File(sdZipFilePath);					
-	            File localweb = new File(localRootUrl.substring(5) + configFileName);
-
-	            if (localweb.exists() && localweb.length() > 0) {
+	            if (hasUnpackedLocalCopy()) {
 	        		if (file.exists()) {
 	                	file.delete();
 	                }	       
                     useLocalWebRoot = true;
                     return new PrepareResult(localRootUrl);  	
 	            }
-	            else if (file.exists() && (!localweb.exists() || localweb.length() == 0)){
-					try {
-						// Clears the old unpack folder before extracting so that files missing
-						// from the new archive do not linger.
-						deleteRecursive(new File(upZipDir));
-						new File(upZipDir).mkdirs();
-						unzip(file, upZipDir);
-					}
-					catch (ZipException e) {
-						e.printStackTrace();
-						Log.e("读取配置文件", "数据解压失败=");
+	            else if (file.exists()){
+					if (!unpackCachedZip()) {
 		                useLocalWebRoot = false;
 		                return new PrepareResult(onlineUrl);
-					} catch (IOException e) {
-						e.printStackTrace();
-						Log.e("读取配置文件", "sd卡写入数据失败=");
-		                useLocalWebRoot = false;
-		                return new PrepareResult(onlineUrl);
-					}						
+					}
 	                useLocalWebRoot = true;
 	                return new PrepareResult(localRootUrl);  
 	            }
@@ -491,15 +518,7 @@
         protected void onResult(PrepareResult result) {
             if (result.success) {
 
-        		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.hyb_preferences), 
-        				Context.MODE_PRIVATE); 
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Persists the local-or-online choice under the app's preference name from
-                // resources, separate from the style preferences.
-                editor.putBoolean("isLocalWebRoot", useLocalWebRoot); 
-                editor.commit();
-    	        
-    	        AppPrefs.saveWebRoot(context, result.path);
+                saveWebRootChoice(context, result.path);
 	        	
 	        	loadConfig(context);			
 			}
@@ -513,6 +532,19 @@
     			}).create().show();
 			}
         }
+    }
+    /**
+     * Persists the local-or-online choice under the app's preference name from resources,
+     * separate from the style preferences, and saves the root that loadConfig reads from.
+     */
+    private void saveWebRootChoice(Context context, String path) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(context.getResources().getString(R.string.hyb_preferences),
+				Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLocalWebRoot", useLocalWebRoot);
+        editor.commit();
+
+        AppPrefs.saveWebRoot(context, path);
     }
     /**
      * Each missing key reads as 0 and the matching field is set to 0.
